The category screen forgets which left-hand tab the user picked. Whenever it comes back to the foreground, for example after switching main tabs or returning from another screen, it jumps back to the school tab. It also loads the food-style grid twice on every resume, which means two loading dialogs and two server requests when logged in. Users who were browsing another category should find it still selected when they return, including after the activity is recreated. The grid should load only once, and only when the school tab is the one being shown.

Today `onResume` does two things. It calls `school.callOnClick()`, then it calls `getNineStyle()`. `callOnClick` only invokes the registered listener, so it runs the school case of `onClick`. That case is guarded by `!school.isSelected()`, and nothing in this class ever sets the view's selected state, so the guard always passes. The case repaints the backgrounds with school selected and calls `getNineStyle()`. The explicit call that follows then runs it a second time. The comment on `onResume` already admits this double run.

The effect is that every resume forces the school tab, whatever the user last tapped. When "Login" is true, it also shows two `LoadingDialog`s and sends two posts to the style endpoint. The screen sits inside the main tab host, where it is one of the `PAGES`, so resumes happen often. That makes losing the chosen category quite noticeable.

What I want is a single field that records the id of the last chosen tab. It starts at `R.id.classify_left_school`, so a fresh screen behaves exactly as now. `onClick` updates it whenever the clicked view is one of the six tabs. `onResume` looks up the matching RadioButton and replays its click through `callOnClick`. That reuses the existing switch for all background painting and panel visibility, so I add no second copy of that logic.

Because only the school case calls `getNineStyle`, the explicit call in `onResume` has to go. Keeping it would make the panel visible on top of a non-school tab, and it would keep the duplicate request for the school tab. To survive recreation, the id goes into the instance state bundle in `onSaveInstanceState`. It is read back in `onCreate` only when `savedInstanceState` is non-null, and it falls back to the school id if the key is missing. Resource ids are stable within one build, and the bundle is transient, so nothing persisted or sent to the server changes.

I considered setting and reading the view's selected or checked state instead, since `onClick` already tests `isSelected()`. Flipping `setSelected` would change which branches of the existing guards run. It could turn a tap on the current tab into a no-op in ways this class never relied on. It also would not survive recreation by itself. A plain int field plus a small lookup that maps an id to one of the six RadioButtons is more explicit. The lookup returns null for any other id, and `onClick` uses that null to decide whether to record the click. `onResume` uses it to fall back to `school`, so a stale or unknown id can never leave the screen without a tab painted.

Two examples. First, the user taps the learn tab, switches to another main tab, and comes back. Under the present lines, resume paints school as selected and calls `getNineStyle()` twice, so the panel becomes VISIBLE. Under the new lines, resume replays the learn case: learn is painted selected, `rightSchoolMain` is set INVISIBLE, and no dialog or request appears. Second, a logged-in user on the school tab resumes. Today that is two dialogs and two posts with the stored "schoolId". Afterwards it is one of each. Logged out, the local nine-style list is now built once instead of twice, with the same toast-only taps.

One edge remains that I leave alone. When logged in, `onResponse` makes the panel visible even if the user has switched tabs while the request was in flight. That behaviour is unchanged and unrelated to remembering the tab. Nothing about the back-press handling, the adapters, or the request parameters moves.

A test should check two things through the activity obtained from the main tab host. On a fresh activity, resume shows the school panel as VISIBLE. After clicking the learn tab and running pause and resume, `classify_school_right_main` stays INVISIBLE. Ideally it should also confirm that recreating the activity keeps the non-school choice, and that a logged-in school resume issues a single request.

@@ -55,6 +55,12 @@
     private RadioButton lifeThing;
     private LinearLayout rightSchoolMain;
     private List<FoodStyleHeader> foodStyles;
+    /**
+     * Id of the left tab shown last; onResume restores it instead of always returning to the
+     * school tab. Kept across recreation through the saved instance state.
+     */
+    private int selectedTabId = R.id.classify_left_school;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Created on the main thread, so it uses that thread's looper. Any message it receives clears
@@ -72,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.classify);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.classify_left_school);
+        }
         ImageView systemBar = (ImageView) findViewById(R.id.system_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             systemBar.setVisibility(View.VISIBLE);
@@ -202,18 +211,53 @@
     }
 
     /**
-     * callOnClick runs the school case of onClick. When school is not in the selected state, that
-     * case already calls getNineStyle, and the explicit call that follows then runs it again.
+     * Restores the tab shown last by running its onClick case. Only the school case calls
+     * getNineStyle, so the grid is loaded once when school is restored and stays hidden for the
+     * other tabs.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        school.callOnClick();
-        getNineStyle();
+        RadioButton tab = tabById(selectedTabId);
+        if (tab == null) {
+            tab = school;
+        }
+        tab.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns the left tab with the given id, or null if the id belongs to none of the six.
+     */
+    private RadioButton tabById(int id) {
+        switch (id) {
+            case R.id.classify_left_school:
+                return school;
+            case R.id.classify_left_life_service:
+                return lifeService;
+            case R.id.classify_left_learn_things:
+                return learn;
+            case R.id.classify_left_clothes:
+                return cloth;
+            case R.id.classify_left_culture:
+                return culture;
+            case R.id.classify_left_life_things:
+                return lifeThing;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (tabById(v.getId()) != null) {
+            selectedTabId = v.getId();
+        }
         // Every handled case repaints all six backgrounds: the tapped tab gets its selected image
         // and the other five get their normal images. isSelected reads the view's selected state,
         // not the radio checked state, and this class never changes it.
